The help screen test says that each help page's URL gains "?theme=1" in dark theme, but it takes whichever theme the simulated device happens to have and builds its expectation from that. A run therefore covers only one theme, and on a light device the dark address is never checked. Please have the library's help screen checked in both light and dark theme on every run, with support, privacy and terms each expected at the right address for that theme. The hidden instructions row and the version line should hold in both. The app's own help test stays as it is.

The test opens the library's help screen, then asks ThemeUtils.isDarkTheme about the application and picks either "?theme=1" or an empty suffix. That suffix is appended to contactUrl, privacyUrl and termsUrl, and the results are compared with what the WebView loaded. Nothing in the test chooses the theme. It only adapts to the one it finds, so one run exercises one side of the condition and says nothing about the other.

Robolectric normally starts a device with the notnight qualifier, so in practice the suffix is probably always empty here. The comment above the class promises a check on the dark address, yet that half of the promise depends on how the run is configured. If a page screen stopped adding the query in dark theme, a light run would not notice, because it never asks for the query in the first place.

There is a second weakness in the same line. The expected value comes from ThemeUtils.isDarkTheme, and the screens probably consult the same method. If it wrongly answered false on a dark device, the expectation would lose its suffix together with the page, and the comparison would still agree. An expectation should come from the theme the test has asked for, not from the answer of code that takes part in the result.

So I want the test to set the theme itself. RuntimeEnvironment is already imported, and its setQualifiers method accepts an overlay, so "+night" and "+notnight" change only the night part of the configuration and leave size, language and the rest alone. I prefer that to a qualifier annotation on each test method, since a boolean passed to a shared check keeps the requested theme and the expected suffix tied to one value. Running the whole class a second time under another configuration would also repeat the introduction test, which has nothing to do with these addresses.

Order matters. A screen takes its configuration when it is created, so the qualifier has to be set before the help screen is opened. Changing it later would leave the open screen in its old theme, and the pages it starts might then disagree with it. I put the two steps together in one small method that sets the theme and opens the screen, so that neither test can get them the wrong way round. The fresh process and the installed version are set up before each test and need no change.

Between those two steps I assert that ThemeUtils.isDarkTheme gives the requested answer. This rests on an assumption I still have to check: that the method reads the night flag of the context's configuration, which is probable from its taking a context. If it reads some other setting, the assertion fails at once with a message about the theme, rather than later as a puzzling URL mismatch. I choose an assertion over an assumption that skips the test, because a skipped dark case would bring back the gap I am trying to close.

Take the support row on a device in light theme. Today the suffix is empty and the expected address is contactUrl unchanged; with the theme set to light it is the same, so the existing case keeps its meaning. For dark theme, the present lines on that same device never form an expectation at all. The new case sets "+night" and expects contactUrl followed by "?theme=1". If the support screen dropped the query, the present test would still pass there, while the dark case would fail on exactly that comparison.

The body of the current test moves as a whole into a shared check that takes the theme. Besides the three addresses it includes the View.GONE assertion on the instructions row and the version text "1.0.12345". Neither should depend on the theme, so asserting them in both costs nothing and would catch a separate night layout that forgot to hide the row. Copying only the URL comparisons into a dark test would be shorter, but it would leave those two checks in light theme alone and give two lists of rows to keep in step.

I keep the existing test name for the light case and give the dark case its own test, not a loop over both values inside one method. Separate tests each begin with a new process, so nothing remembered from the light run can affect the dark one, and the failing test's name tells which theme broke. The suffix becomes a named constant, as it is now something the test states outright and not something it derives from the device.

Some comments have to follow. The opening description should say that both themes are covered, and the class summary likewise. The remark that the next test expects the instructions row would become wrong, because the dark case now stands between them, so it should name appHelpOpensTheIntroduction instead. That test's body needs no change: it concerns the introduction and the launcher flag, and the theme does not enter into what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Opens the library's help screen and AiSecureHelpActivity in a fresh process. On the library
- * screen, each help row should open its page in a WebView, the URL gaining "?theme=1" in dark
- * theme; the version line and the hidden instructions row are checked too. On the app's help
+ * screen, each help row should open its page in a WebView, with the plain URL in light theme and
+ * with "?theme=1" added in dark theme. The version line and the hidden instructions row are
+ * checked too, and all of this runs once in each theme, set by the test itself. On the app's help
  * screen, the instructions row should open the introduction, marked as not coming from the
  * launcher.
  */
@@ -30,9 +31,12 @@
 
 import unnamed.ThemeUtils;
 
-/** J24: help links open their web pages; the app's help opens the introduction. */
+/** J24: help links open their web pages in both themes; the app's help opens the introduction. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** What a page's URL gains when its screen is opened in dark theme. */
+    private static final String DARK_THEME_QUERY = "?theme=1";
 
     @Before
     public void newProcess() {
@@ -44,6 +48,18 @@
         // after its leading four.
         info.versionCode = 202412345;
         info.versionName = "1.0";
+    }
+
+    /**
+     * Puts the device in light or dark theme, then opens the library's help screen. The theme comes
+     * first because a screen takes its configuration when it is created.
+     */
+    private static AppStart.Screen openLibraryHelp(boolean dark) {
+        // The "+" changes only the night qualifier and keeps the rest of the configuration.
+        RuntimeEnvironment.setQualifiers(dark ? "+night" : "+notnight");
+        // Fails here, and not later as a wrong URL, if the theme did not take effect.
+        assertEquals("device in dark theme", dark, ThemeUtils.isDarkTheme(RuntimeEnvironment.getApplication()));
+        return AppStart.open(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class), null, -1);
     }
 
     /** Clicks a help row and follows the screen it starts; returns the URL its WebView loaded. */
@@ -59,18 +75,27 @@
 
     @Test
     public void supportPrivacyAndTermsLoadTheirPages() {
-        AppStart.Screen help = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class), null, -1);
-        // The expected URLs gain "?theme=1" only when the device is in dark theme, built the same
-        // way the test expects the screens to.
-        String theme = ThemeUtils.isDarkTheme(RuntimeEnvironment.getApplication()) ? "?theme=1" : "";
+        checkLibraryHelp(false);
+    }
+
+    /** Checks every row of the library's help screen, and its version line, in the given theme. */
+    private static void checkLibraryHelp(boolean dark) {
+        AppStart.Screen help = openLibraryHelp(dark);
+        // The expected URLs follow the theme the test asked for, not the one the screens detect.
+        String theme = dark ? DARK_THEME_QUERY : "";
         // SupportActivity is created here only to read its URL field; it is never started.
         assertEquals(new SupportActivity().contactUrl + theme, follow(help, R.id.textView_contactSupport));
         assertEquals(new WebPageActivity().privacyUrl + theme, follow(help, R.id.textView_privacyStatement));
         assertEquals(new WebPageActivity().termsUrl + theme, follow(help, R.id.textView_termsOfUse));
-        // The instructions row is hidden on the library's own help screen; the next test expects
-        // it on the app's help screen.
+        // The instructions row is hidden on the library's own help screen;
+        // appHelpOpensTheIntroduction expects it on the app's help screen.
         assertEquals(View.GONE, help.controller.get().findViewById(R.id.textView_instructions).getVisibility());
         assertEquals("1.0.12345", ((android.widget.TextView) help.controller.get().findViewById(R.id.textView_currentVersion)).getText().toString());
+    }
+
+    @Test
+    public void supportPrivacyAndTermsLoadTheirDarkPages() {
+        checkLibraryHelp(true);
     }
 
     @Test
